When a configuration resolution result is built from bad data, the failure does not say what was wrong. The constructor hands its maps on as bare values, so an error about a missing identity map or a null id cannot name the field, the entry or the result concerned.

Make construction fail with a NullPointerException that names the field, the offending entry and the root id. This should cover a missing identity map, null ids in either map and a dependency without its failure map. A wholly absent failure map must stay valid, as must all well-formed input.

The constructor sets `failed` and `root` and then passes the two maps through `Preconditions`. The required map goes through both helpers and the optional one through `Preconditions.a` alone, and the comment there explains that difference by the annotation allowing null. Each call receives the map and nothing else. So whatever a helper throws, its message cannot say that the trouble was in `identityToComponent` rather than some other map, and it cannot say which result was being built, although `root` is already known at that point.

The second gap is the contents. Nothing in the constructor itself looks at an entry. The types are `Map<Long, Long>` and a map of such maps, and boxed ids can be null, as can a nested map. Whether `Preconditions.a` objects to a null inside a map still has to be checked, but either way the result is poor: an error without field and entry, or an object that carries a null id onwards. `ConfigurationResolutionFinished_2_0` takes the finished result as a constructor argument and keeps it in a field, so a bad id that gets through here travels on into that event.

Take root 10 with an identity map of 1 to 10 and 2 to null. Under the present lines the constructor makes no remark of its own, and any complaint from a helper can at most speak of some null in some map. With the new checks the same input stops with "identityToComponent has a null id in entry 2 -> null (root 10)". With root 10 and no identity map at all, the message becomes "identityToComponent must not be null (root 10)".

The obvious alternative is to give the `Preconditions` helpers a name argument. They are shared, though, so that reaches beyond this class, and they would still not know about the root or about the two-level shape of the failure map. That shape belongs to this class, so I keep the checks here as two private static methods. They run as plain statements before the two assignments, which stay exactly as they are. That way well-formed maps take the same route through the helpers as today, and I do not disturb type inference on the wildcard map.

I choose NullPointerException for every case because each one is a null where a value is required. For a missing identity map the type thrown today is probably the same, but that depends on the helper, so it is worth confirming that no caller catches something else. When Jackson calls the constructor it probably wraps the exception in one of its own and carries the message along, so the text should still reach whoever reads the failure.

The failure map needs care because null means that there are no failed dependencies. The check returns at once in that case, and empty maps pass too, including an empty nested map. For a present map, a null dependency id is reported against `dependencyToFailure` itself, while a null nested map or a null id inside one is reported with the dependency in brackets. For example, root 10 with dependency 4 mapped to a map of 7 to null gives "dependencyToFailure[4] has a null id in entry 7 -> null (root 10)".

I walk the entries rather than asking `containsKey(null)` or `containsValue(null)`, because some standard maps, such as those from `Map.of`, throw on that very question. Walking also yields the entry that the message needs. The cost is one pass over each map, plus a short label string per failed dependency, which seems acceptable for a check at construction. I deliberately do not test whether `root` occurs in the identity map: nothing here promises that, and such a rule could turn away results that are fine.

Tests should pin down the exact message for a null identity map, a null key and a null value in it, a null dependency id, a null nested map and a null id inside a nested map. Beside those, a null failure map, empty maps and an ordinary filled result must still construct, with fields equal to what was passed. The header comment and a short constructor comment should state the new contract, so that the refusal of null ids is documented and not a surprise.

@@ -1,7 +1,8 @@
 /*
  * Result of resolving one configuration for plugin versions 1.3 to 3.1, keyed by long hash ids: a
  * failure flag, the root component id, a map from identity id to component id, and an optional
- * nested map of dependency failures. Jackson builds it through the annotated constructor. equals
+ * nested map of dependency failures. Jackson builds it through the annotated constructor, which
+ * rejects a missing required map or a null id with a message naming the field and the root. equals
  * and hashCode cover all four fields, using Objects.equals and a zero hash where the failure map
  * may be null, and toString formats both maps through Utils.a.
  */
@@ -25,6 +26,11 @@
     @Nullable("if there are no failed dependencies")
     public final Map<Long, ? extends Map<Long, Long>> dependencyToFailure;
 
+    /**
+     * @throws NullPointerException if identityToComponent is null, if either map holds a null id, or
+     *                              if a dependency has no failure map; the message names the field,
+     *                              the entry where there is one, and the root id
+     */
     @JsonCreator
     public ConfigurationResolutionResult_2_0(boolean failed,
                                              @HashId long root,
@@ -32,6 +38,9 @@
                                              @Nullable @HashId Map<Long, ? extends Map<Long, Long>> dependencyToFailure) {
         this.failed = failed;
         this.root = root;
+        // Checked here first, because only this class can name the field and the root in the message.
+        checkIds("identityToComponent", identityToComponent, root);
+        checkFailures(dependencyToFailure, root);
         // The required map passes through both Preconditions helpers; the optional failure map
         // goes through Preconditions.a alone, since its annotation allows null.
         this.identityToComponent = Preconditions.a(Preconditions.b(identityToComponent));
@@ -70,4 +79,28 @@
             ", dependencyToFailure=" + Utils.a(dependencyToFailure) +
             '}';
     }
+
+    private static void checkIds(String name, Map<Long, Long> ids, long root) {
+        if (ids == null) {
+            throw new NullPointerException(name + " must not be null (root " + root + ")");
+        }
+        for (Map.Entry<Long, Long> entry : ids.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new NullPointerException(name + " has a null id in entry "
+                    + entry.getKey() + " -> " + entry.getValue() + " (root " + root + ")");
+            }
+        }
+    }
+
+    private static void checkFailures(@Nullable Map<Long, ? extends Map<Long, Long>> failures, long root) {
+        // Null is valid here: it means that there are no failed dependencies.
+        if (failures == null) return;
+
+        for (Map.Entry<Long, ? extends Map<Long, Long>> entry : failures.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new NullPointerException("dependencyToFailure has a null dependency id (root " + root + ")");
+            }
+            checkIds("dependencyToFailure[" + entry.getKey() + "]", entry.getValue(), root);
+        }
+    }
 }
